The receive/use button on a receivable coupon card looks the same whether the coupon is still to be received or already received. Only the label changes, so "use now" does not stand out from "receive". Once a coupon is received, the button should be filled with its accent color and carry white text.

A second problem: when the entity's button color cannot be parsed, the card keeps the text color of whichever coupon last used the recycled view. It should fall back to the type's default color instead.

The three style variants should behave identically apart from their default color.

Today `bind` works out whether the coupon has been received from `fetchResult.flag` and holds that in a local `fetched`. It uses it for the button label and the already-fetched mark. It then hands the entity's colors to `applyBackground` and `applyBackgroundByType`, and the latter probably dispatches to one of the three overrides by coupon type.

The three overrides each restyle `useOrReceiveText` in the same way. They take a mutated copy of `use_button_background`, set it as the button background, and set a stroke plus matching text color. The color comes from the type default when `textColor` is empty, or from `Color.parseColor(textColor)` otherwise. The only differences are the default color resource and, for yun, hiding `startConditionText`.

Because `fetched` is a local in `bind`, the style step cannot see it. So the received and unreceived buttons are both drawn as outlines. The received case differs only in its text, "use now" against the receive label. That is a weak cue on a card whose main action has just changed meaning, and it is the gap I want to close.

The parse-failure path has its own flaw. When `Color.parseColor` throws, the catch only prints the stack trace. By then the fresh drawable is already the background, so the stroke falls back to whatever the resource defines. The text color is never touched, so it keeps its previous value.

`FetchCouponAdapter` reuses `holder.itemView` as a `FetchCouponView` and calls `bind` on it for each row. So "previous value" means the color of some other coupon that used the same view earlier. A bad color string thus gives a card whose text color depends on scroll history. The comment in the dong override calls this "leaves both as they were", which is not quite true for the stroke either.

The plan has three parts. First, keep the received state on the view as a private field that `bind` assigns where it now declares the local. Second, route all three overrides through one private helper that takes `textColor` and the default color resource. Third, resolve the color first in that helper, then style the drawable once.

Resolving first is what fixes the fallback. The helper starts from `resources.getColor(defaultColorRes)` and overwrites it only when `textColor` is non-empty and parses. A failed parse still prints its stack trace, as now, but the card gets the type default for both stroke and text. That matches what an empty `textColor` gets.

The fill is then a plain branch. When `fetched` is true, the helper calls `drawable.setColor(color)` and sets the text to `Color.WHITE`. Otherwise it sets the text to the same color as the stroke and leaves the drawable's fill alone.

Leaving the fill alone matters. I do not know what solid color `use_button_background` declares. Setting a transparent fill for unreceived coupons could change how every unreceived card looks today. Since each call takes a new `getDrawable(...).mutate()` copy, a fill set on a received card does not leak into the resource or into the next card's drawable. So an unreceived card always starts from the resource's own fill.

I considered other placements. One is to apply the fill in `bind` right after `applyBackgroundByType`. That would mean reaching back into the button's background after the style step already set it, and repeating the color resolution that only the style step has. Another is to keep three copies of the styling and add the fill branch to each, which would triple code that already differs in just one resource id.

The helper is the shape the code already suggests, and it stays private. The three overrides keep their `protected final` signatures and their super calls first, so `CouponView`'s dispatch is unaffected. The yun override still hides `startConditionText` before styling. The field starts false, so any style call that happens before the first `bind`, if `CouponView` makes one, draws the outlined button exactly as today.

Two examples. Take a dong coupon with `textColor` "#FF0000" that is not yet received. Stroke and text are red under both the present and new code. The same coupon once received now gets a red fill with white "use now" text, where today it is a red outline with red text.

Now take a dong coupon whose `textColor` is "abc". Today it gets the resource's own stroke and whatever text color the recycled view had. With the new code it gets `useOrReceiveTextColor_dong` for both stroke and text, or a dong-colored fill with white text if received.

Comments also need to follow the code. The class header says the overrides add "an outlined button", and it must now mention the fallback and the fill. The comment before `applyBackground` says defaults apply "only when textColor is empty", which becomes false. The mutate explanation moves into the helper, and the line claiming both values are left as they were goes away.

Nothing a caller reads changes. The public `textView` field still points at `useOrReceiveText`. The adapter copies its label into `couponEntity.text`, and that label is set in `bind` exactly as before. `Resources` stays imported because the helper uses it, and `Color` was already imported.

A test through the activity test's `card(position)` helper should check three things. For a received entity, the button text color is white. For an unreceived one, the text color equals the parsed entity color. For an unparsable color string, the text color equals the type default even after the view was previously bound to a coupon with a different color.

@@ -2,9 +2,10 @@
  * Coupon card for coupons that can be received, built on this package's CouponView and driven by a
  * FetchCouponEntity. bind fills the texts, switches the action button between receive and use-now
  * from the fetch result, indents the scope by the drawn width of the type name, then calls the two
- * background steps. The three style overrides run the parent's styling first and then add an
- * outlined button whose stroke and text share one color, taken from the entity or from a per-type
- * default.
+ * background steps. The three style overrides run the parent's styling first and then add a
+ * button whose stroke shares one color with its text, taken from the entity or, when that is empty
+ * or unparsable, from a per-type default; once the coupon is received the button is filled with
+ * that color and its text turns white.
  */
 package com.lib.mycoupon.core.mvp.view.view;
 
@@ -27,6 +28,11 @@
 	 * 领取或使用按钮，文案由 bind 决定
 	 */
 	public TextView textView = useOrReceiveText;
+
+	/**
+	 * Received state written by bind; decides between an outlined and a filled button.
+	 */
+	private boolean fetched;
 
 	public FetchCouponView(Context context) {
 		super(context);
@@ -59,7 +65,8 @@
 			useOrReceiveText.setVisibility(VISIBLE);
 			// A received coupon (fetchResult.flag) shows "use now" and the received mark instead of
 			// the receive label, so a tap on it no longer matches clickReceive.
-			boolean fetched = fetchCouponEntity.fetchResult != null && fetchCouponEntity.fetchResult.flag;
+			// Kept on the view so the style step at the end of bind can fill the button.
+			fetched = fetchCouponEntity.fetchResult != null && fetchCouponEntity.fetchResult.flag;
 			// A null fetchResult counts as not yet received.
 			useOrReceiveText.setText(getResources().getString(fetched ? R.string.usenow : R.string.clickReceive));
 			alreadyFetchView.setVisibility(fetched ? VISIBLE : GONE);
@@ -79,7 +86,8 @@
 			sellDialogText.setVisibility(GONE);
 			shareDialogText.setVisibility(GONE);
 			// The entity's colors are applied before the per-type step, whose button styling below
-			// uses type defaults only when textColor is empty.
+			// uses the type default when textColor is empty or unparsable, and fills the button when
+			// the coupon is already received.
 			applyBackground(fetchCouponEntity.couponBgColorNum, fetchCouponEntity.iconButtonColor);
 			applyBackgroundByType(couponType, fetchCouponEntity.couponBgColorNum, fetchCouponEntity.iconButtonColor);
 		}
@@ -92,43 +100,13 @@
 	@Override
 	protected final void applyDongStyle(String bgColorNum, String textColor) {
 		super.applyDongStyle(bgColorNum, textColor);
-		Resources resources = getResources();
-		// mutate() keeps the stroke change on this button's copy of the shape instead of every
-		// view sharing the resource; an empty textColor uses the dong default for stroke and text,
-		// and a value Color.parseColor rejects is printed and leaves both as they were.
-		GradientDrawable drawable = (GradientDrawable) resources.getDrawable(R.drawable.use_button_background).mutate();
-		useOrReceiveText.setBackgroundDrawable(drawable);
-		if(TextUtils.isEmpty(textColor)){
-			drawable.setStroke((int)getResources().getDimension(R.dimen.useButtonFrameWidth),getResources().getColor(R.color.useOrReceiveTextColor_dong));
-			useOrReceiveText.setTextColor(getResources().getColor(R.color.useOrReceiveTextColor_dong));
-		}else {
-			try {
-				int color = Color.parseColor(textColor);
-				drawable.setStroke((int)getResources().getDimension(R.dimen.useButtonFrameWidth),color);
-				useOrReceiveText.setTextColor(color);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		styleActionButton(textColor, R.color.useOrReceiveTextColor_dong);
 	}
 	@Override
 	protected final void applyJingStyle(String bgColorNum, String textColor) {
 		// Same pattern as the dong style, with the jing default color.
 		super.applyJingStyle(bgColorNum, textColor);
-		GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.use_button_background).mutate();
-		useOrReceiveText.setBackgroundDrawable(drawable);
-		if(TextUtils.isEmpty(textColor)){
-			drawable.setStroke((int)getResources().getDimension(R.dimen.useButtonFrameWidth),getResources().getColor(R.color.useOrReceiveTextColor_jing));
-			useOrReceiveText.setTextColor(getResources().getColor(R.color.useOrReceiveTextColor_jing));
-		}else {
-			try {
-				int color = Color.parseColor(textColor);
-				drawable.setStroke((int)getResources().getDimension(R.dimen.useButtonFrameWidth),color);
-				useOrReceiveText.setTextColor(color);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		styleActionButton(textColor, R.color.useOrReceiveTextColor_jing);
 	}
 	@Override
 	protected final void applyYunStyle(String bgColorNum, String textColor) {
@@ -136,19 +114,35 @@
 		// style, whatever bind wrote into it.
 		super.applyYunStyle(bgColorNum, textColor);
 		startConditionText.setVisibility(GONE);
-		GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.use_button_background).mutate();
-		useOrReceiveText.setBackgroundDrawable(drawable);
-		if(TextUtils.isEmpty(textColor)){
-			drawable.setStroke((int)getResources().getDimension(R.dimen.useButtonFrameWidth),getResources().getColor(R.color.useOrReceiveTextColor_Freight));
-			useOrReceiveText.setTextColor(getResources().getColor(R.color.useOrReceiveTextColor_Freight));
-		}else {
+		styleActionButton(textColor, R.color.useOrReceiveTextColor_Freight);
+	}
+
+	/**
+	 * Shared by the three styles: a fresh, mutated copy of the button shape gets a stroke in the
+	 * entity's textColor, or in the type default when textColor is empty or Color.parseColor rejects
+	 * it, so a recycled card never keeps the previous card's color. A received coupon also gets the
+	 * fill in that color with white text, so "use now" stands apart from the outlined receive button.
+	 */
+	private void styleActionButton(String textColor, int defaultColorRes) {
+		Resources resources = getResources();
+		int color = resources.getColor(defaultColorRes);
+		if(!TextUtils.isEmpty(textColor)){
 			try {
-				int color = Color.parseColor(textColor);
-				drawable.setStroke((int)getResources().getDimension(R.dimen.useButtonFrameWidth),color);
-				useOrReceiveText.setTextColor(color);
+				color = Color.parseColor(textColor);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// mutate() keeps the stroke and fill changes on this button's copy of the shape instead of
+		// every view sharing the resource; an outlined button keeps the fill the resource defines.
+		GradientDrawable drawable = (GradientDrawable) resources.getDrawable(R.drawable.use_button_background).mutate();
+		drawable.setStroke((int) resources.getDimension(R.dimen.useButtonFrameWidth), color);
+		if(fetched){
+			drawable.setColor(color);
+			useOrReceiveText.setTextColor(Color.WHITE);
+		}else {
+			useOrReceiveText.setTextColor(color);
+		}
+		useOrReceiveText.setBackgroundDrawable(drawable);
 	}
 }
